When a processor changes the outcome of a remote call, the mutable result and the frozen result made from it can disagree. Replacing the value of a failed call still reports the old exception, although the frozen result carries the value. Replacing the exception with null reports success, yet the frozen result loses the value. A processor therefore has no reliable way to turn a failure into a success.

Both objects should give the same answer: a replaced value hides the call's own exception, a null exception keeps the current value, and `recreate()` follows suit. A replaced non-null exception still wins.

The class lets a processor replace the value or the exception of a finished call, and there are two ways to read the outcome afterwards: through the getters, or through the plain result that `toRemoteInvocationAttributeResult` builds. Each getter looks only at its own dirty flag. The freezing method has its own chain of tests on the same flags. Because the two sets of rules are written separately, they give different answers for some combinations, and the combinations that go wrong are the ones needed to recover from a failure.

Take a wrapped result that holds an `IllegalStateException`, and a processor that calls `setValue("fallback")`. `_valueDirty` is true and `_exDirty` is false, so `hasException` defers to the parent and still says true, and `getException` still hands out the `IllegalStateException`. Freezing skips the first branch, takes the second and builds a result around "fallback" with no exception at all. So a later processor believes the call failed while the client is about to be told that it succeeded.

The obvious workaround is to also call `setException(null)`. Then the getters are right: `hasException` evaluates `_ex != null` and gives false, and `getValue` gives "fallback". But freezing tests `_exDirty` first, without looking at whether `_ex` is null, and builds a result from a null throwable. That result has neither exception nor value, so "fallback" is lost. The same happens with no replaced value: a wrapped value of 42 plus `setException(null)` reads as 42 from the getter and freezes to null.

The cause is that precedence is decided in two places, so I want to decide it once. A replaced exception is consulted first, whether or not it is null. If none is set, a replaced value means success and hides the exception of the wrapped result. If neither is set, the wrapped result speaks for itself. The getters state those rules, and the frozen form is then derived from the getters instead of testing the flags a second time in its own order.

For a replaced value on a failed call I could go the other way and let the wrapped exception win in the frozen result too. I reject that because it changes what existing callers send. The stateful service processors call `setValue(null)` and `setValue(statefulServiceProxy)`, and today a lone replaced value always freezes to that value. Bringing the getters into line with the frozen form leaves that outcome alone and only corrects what is reported on the way there.

Another option is to have `setValue` set `_ex` to null and raise `_exDirty` itself. That looks short, but it makes call order matter: `setException(e)` followed by `setValue(v)` would drop the exception, whereas at present a replaced non-null exception wins in either order. It would also leave `clearValue` with a second flag to undo without knowing who raised it. Keeping the setters as simple as they are and putting the rule in the readers avoids both problems, and the set of stored fields stays as it is, which matters if the object is ever serialized.

With the new rule, `getException` returns `_ex` when `_exDirty` is set, null when only `_valueDirty` is set, and otherwise what the parent says. `hasException` and `hasInvocationTargetException` follow the same order. In the first example all three now describe a success: null, false and false. After `clearValue`, with no replaced exception, they describe the original failure again, because only the flag was hiding it. The comment in `clearValue` has to mention that.

For the frozen form, a small private method returns the wrapped result itself when no flag is set, which keeps the present reuse. Otherwise it asks `hasException` and builds a result from either `getException` or `getValue`. Wrapped 42 with a null exception now freezes to 42, and "fallback" with a null exception freezes to "fallback". Where the wrapped call had failed and only `setException(null)` is called, the value is whatever the wrapped result has for it, most likely null, so that case probably looks as it does now.

One detail deserves care. `RemoteInvocationResult` has one constructor for a value and one for a throwable, and Java picks between them by static type. `getValue` is declared to return `Object`, so a replaced value that happens to be a `Throwable` instance still becomes a value, just as `_value` does at present. I must not funnel both cases through one variable of type `Object`, or an exception would silently turn into a successful value.

Spring's result type also offers `recreate()`, which either returns the value or throws the exception. It normally works from the state the result was built with, so on this object it probably ignores replacements and would be a third opinion about the outcome. I override it to go through the same private method whenever a flag is set, and to call the parent otherwise so that an untouched result behaves as before. I still have to check that the parent class does not declare it final or narrow its throws clause.

One asymmetry stays on purpose. After `setException(e)`, `getValue` still returns the replaced or wrapped value, while the frozen result carries only the exception. A processor may want to see the value that accompanied the call, and changing that getter would take something away from callers for no gain. What must agree is whether the call failed, with which exception, and, on success, with which value. The visible change for processors is that `hasException` turns false after a lone `setValue`; any that run later and branch on it should be looked over once.

Tests should cover a successful and a failed wrapped result, each with no replacement, a value only, a null exception only, a non-null exception only, and a value together with either kind of exception in both call orders. For each, the failure flag, the exception and the value on success should match between the mutable object, its frozen copy and `recreate()`. Separate cases should pin that `clearValue` brings the original exception back, that a throwable passed to `setValue` stays a value, and that attributes still reach the frozen copy.

@@ -2,8 +2,9 @@
  * Wraps a remote invocation result so that its value or exception can be replaced after the call,
  * and keeps the invocation and target service at hand for processors. Each setter stores a
  * replacement and raises a dirty flag. The getters read the replacement only while that flag is
- * set and otherwise defer to the wrapped result. toRemoteInvocationAttributeResult freezes the
- * current state into a plain attribute result.
+ * set and otherwise defer to the wrapped result, except that a replaced value also hides the
+ * exception of the wrapped result. toRemoteInvocationAttributeResult freezes the current state
+ * into a plain attribute result that fails exactly when hasException says so.
  */
 package com.ralnoro.svcs.remoting;
 
@@ -28,6 +29,9 @@
     private Object _value;
     private boolean _valueDirty;
 
+    /**
+     * Consulted before a replaced value. A replaced null exception means that the call succeeded.
+     */
     private Throwable _ex;
     private boolean _exDirty;
 
@@ -37,6 +41,10 @@
         _ri = ri;
     }
 
+    /**
+     * Replaces the value. This also hides an exception of the wrapped result, so a failed call
+     * becomes a successful one. An exception given to setException still wins, in either order.
+     */
     public void setValue(final Object value) {
         _value = value;
         _valueDirty = true;
@@ -44,7 +52,7 @@
 
     public void clearValue() {
         // Only the flag is reset; the stored value stays but is ignored, so getValue falls back to
-        // the wrapped result.
+        // the wrapped result, whose exception is no longer hidden by the replaced value.
         _valueDirty = false;
     }
 
@@ -53,6 +61,10 @@
         return _valueDirty ? _value : super.getValue();
     }
 
+    /**
+     * Replaces the exception. Null turns a failed call into a successful one that carries the
+     * current value, replaced or wrapped.
+     */
     public void setException(final Throwable exception) {
         _ex = exception;
         _exDirty = true;
@@ -64,18 +76,28 @@
 
     @Override
     public Throwable getException() {
-        return _exDirty ? _ex : super.getException();
+        if (_exDirty) {
+            return _ex;
+        }
+        return _valueDirty ? null : super.getException();
     }
 
     @Override
     public boolean hasException() {
         // A dirty null exception reads as no exception, even when the wrapped result carries one.
-        return _exDirty ? _ex != null : super.hasException();
+        // So does a dirty value on its own.
+        if (_exDirty) {
+            return _ex != null;
+        }
+        return !_valueDirty && super.hasException();
     }
 
     @Override
     public boolean hasInvocationTargetException() {
-        return _exDirty ? _ex instanceof InvocationTargetException : super.hasInvocationTargetException();
+        if (_exDirty) {
+            return _ex instanceof InvocationTargetException;
+        }
+        return !_valueDirty && super.hasInvocationTargetException();
     }
 
     public RemoteInvocation getRemoteInvocation() {
@@ -86,22 +108,28 @@
         return _service;
     }
 
+    @Override
+    public Object recreate() throws Throwable {
+        return _exDirty || _valueDirty ? currentResult().recreate() : super.recreate();
+    }
+
+    /**
+     * The outcome that the getters report, as a plain result. With nothing replaced, the wrapped
+     * result is reused unchanged.
+     */
+    private RemoteInvocationResult currentResult() {
+        if (!_exDirty && !_valueDirty) {
+            return getRemoteInvocationResult();
+        }
+        // The declared type picks the constructor, so a Throwable set as a value stays a value.
+        if (hasException()) {
+            return new RemoteInvocationResult(getException());
+        }
+        return new RemoteInvocationResult(getValue());
+    }
+
     public RemoteInvocationAttributeResult toRemoteInvocationAttributeResult() {
-        RemoteInvocationResult rir = null;
-        // An overridden exception wins over an overridden value; with neither set, the wrapped
-        // result is reused unchanged.
-        if (_exDirty) {
-            rir = new RemoteInvocationResult(_ex);
-        }
-        else
-        if (_valueDirty) {
-            rir = new RemoteInvocationResult(_value);
-        }
-        else {
-            rir = getRemoteInvocationResult();
-        }
-
-        RemoteInvocationAttributeResult riar = new RemoteInvocationAttributeResult(rir);
+        RemoteInvocationAttributeResult riar = new RemoteInvocationAttributeResult(currentResult());
         // Attributes are copied one by one onto the new result; a null map copies none.
         Map<String,Serializable> attrMap = getAttributes();
         if (attrMap != null) {
